Irish users currently see the generic ProfessionHelper names ("attending", "resident" style) on the four senior and trainee profession buttons. Ireland uses the same consultant and trainee grades as the UK, so those labels read as foreign there. The buttons should show the fixed UK titles for an en_IE locale code too, with the same Spanish exception that en_GB has: en_IE with the app in Spanish keeps the default names. Nothing should change for en_UK, en_GB or any other locale, and the stored profession id stays exactly as it is.

Today initState reads the locale code from UserManager.currentUser and decides in a single compound condition whether the attending and resident surgeon and physician buttons get ProfessionHelper names or the four fixed strings UK_ATTEND_SURGEON, UK_ATTEND_PHYSICIAN, UK_RES_SURGEON and UK_RES_PHYSICIAN. The condition is written negatively: default names when the code is not en_UK and either it is not en_GB or the app locale is es. Turned around, UK titles appear for en_UK always, and for en_GB unless the app locale is es.

The gap is that only those two codes are recognised. A user whose locale code is en_IE falls through to the default branch and sees the ProfessionHelper names, even though the Irish grades match the UK ones. Adding a third locale to the existing expression means nesting another negated equals inside the parenthesised or, and an expression that already needs a four-line comment to explain it becomes harder still to read.

So I want to turn the question "does this user get UK titles" into a small private static method that states the rule positively, and have initState call it. The method returns true straight away for en_UK. Otherwise it returns true only when the code belongs to a set of locales that get UK titles unless the app is in Spanish, and the app locale is not es. That set holds en_GB and en_IE. Adding another such locale later then means one more entry in the set, not another clause in the condition.

The code itself suggests another route: widen the en_UK check to cover en_IE as well, so Irish users always get UK titles. I prefer to put en_IE next to en_GB. The es exception on en_GB probably exists because ProfessionHelper gives Spanish names when the app runs in Spanish, and English consultant titles would then stand out among Spanish labels. That reasoning fits an Irish user with a Spanish app just as well. en_UK keeps its unconditional treatment, because changing it is outside this task.

For the set I use ImmutableSet from Guava. The file already relies on Guava through Preconditions, so this adds no dependency, and the set cannot be changed by accident at runtime. ImmutableSet.contains accepts null and returns false. A null locale code therefore still gets default names, just as it does now, where equals called on a constant returns false for null. EN_UK and EN_GB keep their names and values. They are private, but keeping them spares any confusion. ES is still compared against the app locale.

One detail to keep is when getLocaleApp is called. In the current expression it is only evaluated when the code is en_GB, because of the short-circuit. In the new method the app-locale check sits to the right of an && whose left side is the set membership test, so getLocaleApp is still only read for en_GB and, now, en_IE. For every other code the app locale is never touched, as before. The method reads UserManager.currentUser just as initState does, so the existing assumption that a current user exists before start runs stays as it is. I am not adding a guard for it.

Checking equivalence with examples. Take en_GB with app locale fr. Today the first operand is true and the inner or is false or false, so the whole condition is false and the UK titles are set. With the new method en_UK does not match, the set contains en_GB, and fr is not es, so it returns true and the negated call sends control to the UK branch. Same outcome. Take en_GB with app locale es. Today the inner or is true, so default names. The new method returns false because ES.equals("es") is true, so default names again. en_UK with any app locale returns true at the first check in both versions.

Now the new case. en_IE with app locale en: today the code is neither en_UK nor en_GB, so the condition is true and the buttons show ProfessionHelper names. With the new method the set contains en_IE and the app locale is not es, so the button texts become "Consultant Surgeon", "Consultant Physician", "Surgical Trainee" and "Physician Trainee". en_IE with app locale es gives false and keeps the default names. Something like en_US or fr_FR is in neither place and gets default names, unchanged.

Several comments become false and need rewording. The inline comment above the if says only UK locales get UK titles. The long comment inside the default branch spells out the en_UK and en_GB rule. The else comment says it is reached only for en_UK or en_GB. The constants' javadoc says EN_UK and EN_GB are simply compared against the locale code. I split that doc so the always-UK code and the unless-Spanish codes are described separately, and ES gets its own line. I move the worked examples into the new method's javadoc, next to the rule they illustrate, and I also note on the fixed-title constants that they serve Irish locales as well.

Nothing else changes. The four medical student, non-medic, dental and healthcare professional buttons still take ProfessionHelper names whatever the locale. setUserInfoProfession still stores only the UserProfession id, so the stored profession does not depend on which label the user saw. The fragment still builds the presenter from its view through the same constructor.

A test should run start with a stubbed current user and a mock view for these combinations: en_UK with es, en_GB with fr, en_GB with es, en_IE with fr, en_IE with es, en_US, and a null locale code. It should check the exact strings passed to the four attending and resident setters, and that the other four setters always get ProfessionHelper names. It would also be useful to confirm that getLocaleApp is never called for en_US or en_UK, so the short-circuit order is pinned down.

@@ -22,19 +22,34 @@
 import com.brilario.users.UserManager;
 import com.brilario.users.UserProfession;
 import com.brilario.utils.ProfessionHelper;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Set;
 
 public class RegProfessionPresenter implements IRegProfessionContract.Presenter {
 
   /**
-   * Compared against the current user's locale code, and ES against the app locale.
+   * Locale code that always gets the fixed UK titles, whatever the app locale.
    */
   private static final String EN_UK = "en_UK";
+
+  /**
+   * Locale codes that get the fixed UK titles unless the app locale is ES. Ireland uses the same
+   * consultant and trainee grades as the UK.
+   */
   private static final String EN_GB = "en_GB";
+  private static final String EN_IE = "en_IE";
+  private static final Set<String> UK_TITLE_LOCALES_UNLESS_ES_APP =
+      ImmutableSet.of(EN_GB, EN_IE);
+
+  /**
+   * Compared against the current user's app locale.
+   */
   private static final String ES = "es";
 
   /**
    * Fixed UK titles, used in place of the ProfessionHelper lookup for the four attending and
-   * resident buttons.
+   * resident buttons in UK and Irish locales.
    */
   private static final String UK_ATTEND_SURGEON = "Consultant Surgeon";
   private static final String UK_ATTEND_PHYSICIAN = "Consultant Physician";
@@ -63,13 +78,10 @@
   private void initState() {
     // Read from UserManager.currentUser, so a current user has to exist before start runs.
     String currentLocale = UserManager.currentUser.getLocaleCode();
-    // UK locales get UK job titles for attending and resident professions
-    if (!EN_UK.equals(currentLocale) && (!EN_GB.equals(currentLocale)
-        || ES.equals(UserManager.currentUser.getLocaleApp()))) {
-      // Default names are used unless the locale code is en_UK, or it is en_GB while the app
-      // locale is not es. For example, en_GB with app locale es gets default names, and en_GB with
-      // app locale fr gets UK titles. en_UK always gets UK titles. A null locale code gets default
-      // names, because equals called on a constant returns false for null.
+    // UK and Irish locales get UK job titles for attending and resident professions
+    if (!usesUkTitles(currentLocale)) {
+      // Default names are used unless the locale code is en_UK, or it is en_GB or en_IE while the
+      // app locale is not es. A null locale code gets default names.
       mRegProfessionView.setAttendSurgeonButtonText(ProfessionHelper.getInstance().getFullNameById
               (USER_PROFESSION_ATTENDING_SURGEON));
       mRegProfessionView.setAttendPhysicianButtonText(ProfessionHelper.getInstance().getFullNameById
@@ -79,7 +91,7 @@
       mRegProfessionView.setResPhysicianButtonText(ProfessionHelper.getInstance().getFullNameById
               (USER_PROFESSION_RESIDENT_PHYSICIAN));
     } else {
-      // Reached for en_UK, or for en_GB when the app locale is not es.
+      // Reached for en_UK, or for en_GB or en_IE when the app locale is not es.
       mRegProfessionView.setAttendSurgeonButtonText(UK_ATTEND_SURGEON);
       mRegProfessionView.setAttendPhysicianButtonText(UK_ATTEND_PHYSICIAN);
       mRegProfessionView.setResSurgeonButtonText(UK_RES_SURGEON);
@@ -96,4 +108,19 @@
     mRegProfessionView.setHLProButtonText(ProfessionHelper.getInstance().getFullNameById
         (USER_PROFESSION_HEALTHCARE_PRO));
   }
+
+  /**
+   * Tells whether the four attending and resident buttons get the fixed UK titles. en_UK always
+   * does. en_GB and en_IE do unless the app locale is es: for example, en_IE with app locale es
+   * gets default names, and en_IE with app locale fr gets UK titles. A null locale code never
+   * does, because equals called on a constant and contains on the set both return false for null.
+   * The app locale is only read for en_GB and en_IE.
+   */
+  private static boolean usesUkTitles(String localeCode) {
+    if (EN_UK.equals(localeCode)) {
+      return true;
+    }
+    return UK_TITLE_LOCALES_UNLESS_ES_APP.contains(localeCode)
+        && !ES.equals(UserManager.currentUser.getLocaleApp());
+  }
 }
